Stopping a connection can silently lose the last packets the game sent. When shutdown is called, the background thread is interrupted and closes the socket at once. Anything still waiting in the outgoing queue, such as a goodbye or logout message sent right before shutting down, is never written. Frames sent after shutdown are also accepted and then never go out.

Shutdown should let already-queued frames reach the server before the socket closes, within a bounded wait, so it cannot hang the game. Sending after shutdown should report failure instead of pretending success.

Today shutdown does two things: it sets running to false and interrupts the connection thread. The thread spends almost all of its time in Thread.sleep(1) between passes, so the interrupt usually lands there. The InterruptedException is caught silently and the finally block closes the socket. Nothing between the interrupt and the close looks at outQueue again. Frames that sendPacket queued after the last flushQueue pass are simply abandoned.

The typical pattern is that game code sends a final message and then tears the connection down. GameManager calls socket.shutdown(), probably right after such a message, and the test does the same through connection.shutdown(). Take a body of one int under id 7. sendPacket queues the 8-byte frame 0,7,0,4 plus the four body bytes and returns true. If shutdown follows within the same millisecond, the frame is probably never written. The server sees the connection drop without the message, even though the caller was told the send succeeded.

The second gap follows from the same code. After shutdown, sendPacket still checks only the idle timeout. It adds to outQueue inside its synchronized block and returns true, although no thread will ever flush that queue again. The caller cannot tell that the data went nowhere.

What I want is an orderly stop. The loop ends, the thread writes whatever is still queued, and only then does the finally block close the socket. shutdown waits for this, but only for a bounded time, and interrupts the thread as today if the time runs out. A shutdown against a dead or stuck server must not freeze the game. I pick a fixed SHUTDOWN_TIMEOUT of 2000 milliseconds and measure the drain against a deadline computed when shutdown is called. The join in shutdown and the drain on the connection thread then share the same budget.

The loop can no longer rely on the interrupt to stop, so running has to become volatile. The loop checks it every millisecond. Without volatile, the connection thread is not guaranteed to see the write from the game thread. The interrupt used to hide that. I write drainDeadline before running is cleared, and both are volatile. A thread that sees running false therefore also sees the deadline.

For rejecting late sends, I use a separate closing flag set under the outQueue lock. sendPacket checks it inside its own synchronized(outQueue) block. Once shutdown has taken the lock and set closing, no game frame can enter the queue. So the drain, which runs after the loop has stopped, sees a queue that only shrinks. Checking running instead would race: a frame could be added after the drain has emptied the queue and be lost again while sendPacket reported true. The idle-timeout path in sendPacket stays as it is. It still returns false, and the frame is still built before the lock is taken.

The drain itself is a small method next to flushQueue, shaped like it: take one frame under the lock, write and flush outside it, update lastWriteTime. It differs in two ways. It stops once drainDeadline has passed, leaving anything still queued unsent. It also skips the keepAlive array, compared by reference since the run loop queues that same static array. The last loop pass may have queued a keep-alive just before running went false, but that same pass's flushQueue already writes it. Sending an empty frame to a connection that is about to close serves no purpose. I considered reusing flushQueue directly, but it has no deadline. A long queue behind a slow server would then keep the thread writing well past the point where shutdown gave up waiting.

In run, the drain call goes right after the while loop, inside the try. Exceptions during the drain therefore go through the existing catch, which prints the stack trace and zeroes lastWriteTime and lastReadTime, the same handling as a failure during normal operation. The finally block still closes the socket afterwards. If the deadline expires and shutdown interrupts the thread while it is sleeping in a pass, which can only happen if the loop has not yet noticed running, the InterruptedException still skips the drain as before.

The edge cases come from how far the thread got before shutdown. If shutdown arrives while the AdaSocket constructor is still connecting, the loop body never runs. When the connection completes, the drain sends the frames that were queued before shutdown, as long as the deadline has not passed. If connecting takes longer than the timeout, the join gives up, the thread is interrupted as today, and once it finishes connecting it finds the deadline expired and writes nothing. If the thread has already died from an exception, join returns immediately and isAlive is false, so shutdown costs nothing extra. An interrupt does not release a socket write blocked in the operating system. That is no different from today, where the interrupt also only affects the sleep.

shutdown itself also needs care. If the calling thread is interrupted while joining, I restore its interrupt flag rather than swallow it. The isAlive check then still interrupts the connection thread. If shutdown were ever called from the connection thread itself, joining would just wait out the whole timeout on itself. In that case I return right after setting the flags, and the loop ends on its own. A second shutdown call resets the deadline and joins again, which is harmless.

The effect on callers is small but real. shutdown now blocks until the thread has finished, normally a millisecond or two plus the time to write the remaining frames, and at most SHUTDOWN_TIMEOUT. GameManager and the test call it with no arguments, which still compiles and still stops the thread. After shutdown, sendPacket returns false instead of true. receivePacket is untouched and keeps reporting -1 or 0 as before.

Now the example again under the new lines. The id-7 frame is queued and shutdown follows immediately. The thread leaves the loop on its next check of running and pops the 8 bytes 0,7,0,4 and the body in the drain. A keep-alive queued in that last pass was already written by that pass's flushQueue. The frame is written and flushed, and then the socket closes. A sendPacket made after shutdown, within the idle timeout, returns false and queues nothing.

A test should start a local server socket and queue one frame followed at once by shutdown. The server should read exactly that frame, without a trailing four-byte keep-alive, before seeing end of stream. A second case should check that sendPacket returns false after shutdown. A third should point the connection at a server that accepts but never reads. Then shutdown should return within roughly the timeout rather than hang. The existing comment at the top of the class describes the thread's loop and the two queues, so it gets a sentence about the shutdown drain and the refusal of new frames.

@@ -5,6 +5,9 @@
  * sendPacket frames a PacketWriter body into outQueue and receivePacket hands the oldest entry of
  * inQueue to a PacketReader. Each wire frame is a two-byte opcode, a two-byte payload length and
  * the payload; received packets are stored as opcode plus payload, without the length.
+ * shutdown stops the loop, after which the thread still writes the frames queued before the
+ * call, within SHUTDOWN_TIMEOUT, and only then closes the socket; sendPacket refuses new frames
+ * from the moment shutdown is called.
  */
 package game.net;
 
@@ -37,7 +40,23 @@
      */
     private static byte[] keepAlive = new byte[4];
 
-    private boolean running = true;
+    private volatile boolean running = true;
+
+    /**
+     * Set by shutdown under the outQueue lock, so no frame can be queued once the final drain may
+     * have started.
+     */
+    private boolean closing;
+
+    /**
+     * Time by which the final drain has to finish; frames still queued then are not sent.
+     */
+    private volatile long drainDeadline;
+
+    /**
+     * How long shutdown waits for queued frames to be written before interrupting the thread.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 2000;
 
     private String host;
     private int port;
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * Writes what is left in outQueue after the loop has stopped. Keep-alives are skipped since
+     * the connection is about to close, and nothing more is written once drainDeadline passed.
+     */
+    private void drainQueue() throws IOException {
+        while (System.currentTimeMillis() < drainDeadline) {
+            byte[] data;
+            synchronized (outQueue) {
+                if (outQueue.size() <= 0) {
+                    return;
+                }
+                data = (byte[]) outQueue.removeFirst();
+            }
+            if (data == keepAlive) {
+                continue;
+            }
+            output.write(data);
+            output.flush();
+            lastWriteTime = System.currentTimeMillis();
+        }
+    }
+
     private void readPackets() throws IOException {
         while (input.available() > 0) {
             lastReadTime = System.currentTimeMillis();
@@ -123,8 +164,28 @@
     }
 
     public final void shutdown() {
+        drainDeadline = System.currentTimeMillis() + SHUTDOWN_TIMEOUT;
+        synchronized (outQueue) {
+            closing = true;
+        }
         running = false;
-        thread.interrupt();
+
+        // Called from the connection thread itself the loop ends on its own; joining would only
+        // wait out the timeout.
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+
+        // Give the thread time to write the frames queued before this call, then fall back to
+        // interrupting it.
+        try {
+            thread.join(SHUTDOWN_TIMEOUT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     public final void receivePacket(PacketReader reader) {
@@ -159,8 +220,13 @@
             writeShort(data, 2, data.length - 4);
             writer.copyInto(data, 4);
             synchronized (outQueue) {
-                outQueue.addLast(data);
-                result = true;
+                // After shutdown nothing would write the frame any more, so refuse it.
+                if (closing) {
+                    result = false;
+                } else {
+                    outQueue.addLast(data);
+                    result = true;
+                }
             }
         }
 
@@ -188,6 +254,9 @@
                 this.readPackets();
                 Thread.sleep(1);
             }
+
+            // The loop only stops through shutdown; write what was queued before it was called.
+            this.drainQueue();
         } catch (InterruptedException _ex) {
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
